The progress display in the local video player drifts away from the video. It assumes every refresh takes exactly 250 ms, so the elapsed time and percentage fall behind on a long video. Each pause can also credit playback time that never happened, and pausing and resuming quickly can make the display run at double speed from then on. The displayed position should follow the time that has really passed while playing, hold exactly where it was on pause, and continue from there on resume, however fast the user toggles. Seeking by percentage and the display at the end must keep working as they do now.

The display position is a number that the background thread raises by 250 before it sleeps for 250 ms. That treats one pass of the loop as exactly 250 ms of playback. It never is: Thread.sleep waits at least roughly the requested time, and posting two values and being scheduled again come on top. Every pass loses a little, the losses all point the same way, and nothing in the loop ever corrects them.

The size of the error depends on the device, so I only reason with an assumed figure. Suppose a pass takes 255 ms and the video is 60000 ms long. After 200 passes the counter stands at 50000, which gives 83 percent, while 51000 ms have gone by and the right answer is 85. If the position comes from a clock, the pass that wakes at that moment computes 51000 * 100 / 60000 and posts 85. A late wake-up then delays one refresh and leaves no lasting error.

Pausing has a separate flaw. The increment happens before the sleep, so a full 250 ms is credited as soon as a tick is posted. If stopTime arrives 10 ms later, the counter keeps the whole step, and the next startTime shows a position 240 ms ahead of what was played. Repeated pauses add up, this time in the opposite direction to the drift.

The worst case is a quick stop and start. stopTime only sets isRun to false, and the sleeping thread notices that at its next check. If startTime runs before then, it finds isRun false, sets it to true and starts another thread. The first one wakes, sees true and carries on. Both now add 250 per pass, so the display runs at about twice the real speed until a later stop lasts long enough for both to see it.

With numbers: start at position 0, stop after 100 ms, start again at 150 ms. Today the new thread immediately posts the time for 250, the old one wakes at about 250 ms and posts 500, and the new one posts 750 at about 400 ms, although only some 350 ms were played. Under the new scheme stopTime stores 100, the new thread starts from 100, the old one leaves its loop when it wakes, and the tick at about 400 ms reads about 350.

My approach is to stop counting and to measure. I keep a base position and the clock reading taken when that base was valid. While the display runs, the position is the base plus the time since that reading; while it is stopped, it is the base alone. startTime takes a fresh reading, stopTime folds the elapsed time into the base, and setProgres replaces both values together. The thread no longer writes the position at all; it only reads it and posts.

For the clock I want something monotonic, because a wall clock can jump when the user or the network corrects it. SystemClock.uptimeMillis fits: it is already in milliseconds like duration, and it does not advance in deep sleep, which is close to how a sleeping thread behaves today. The elapsed realtime clock would count deep sleep as playback, which is the wrong choice for a video that is not playing then.

Shortening the sleep by the measured overhead would be a smaller step, but it would still accumulate rounding and would do nothing for the pause credit or the doubled thread. Asking the player for its real position would be the most accurate source, yet the view model holds no reference to the player, and handing it one would tie it to a view. A clock keeps the present division of work and the present calls.

For the doubled thread, a boolean cannot tell an old thread from a new one. I replace isRun with a reference to the thread that currently drives the display, and each thread loops only while that reference is itself. The null check in startTime still keeps a second thread from starting during a run. Interrupting the old thread on stop is the obvious alternative, but its catch block rethrows as a RuntimeException, so a plain pause would end in an uncaught exception. Letting it wake and leave is safer.

The base and its clock reading must be seen as a pair, otherwise a tick during a seek could combine a new base with an old reading. So startTime, stopTime, setProgres and the position read all use the view model's own lock, which setProgres already takes. The sections are short and nothing is posted while the lock is held. A thread caught between its loop check and its read can still post once after a stop, but what it posts is the held position, so that does no harm.

I deliberately leave the position uncapped. The loop keeps its comparison with duration, so anything past the total still posts the full time and 100, and a zero duration still skips the division. The uncapped value keeps growing at the end, which would matter only if the total were raised without a new starting point. The activity calls setDuration, setProgres(0) and startTime, probably together once the video is prepared, so the base is replaced then. With the position work gone from the branches, both end in the same sleep, and one copy after them is enough.

The signatures that the activity uses stay as they are, apart from two methods becoming synchronized. A test should control the uptime clock and pin down four things: a late tick shows the real elapsed time, a stop holds the position however long it lasts, a stop and start within one sleep leaves a single thread posting, and setProgres(50) on a 60000 ms video continues from 30000 during a run. It should also check that a position past the total still gives 100.

@@ -1,13 +1,14 @@
 /*
  * Keeps the progress display for the local video player. A background thread, started and stopped
- * through isRun, advances an estimated position by 250 ms every 250 ms and posts the elapsed-time
- * text and a percentage. The position is counted rather than read from the player, so setDuration
- * and setProgres must be called once the video is prepared to set the total and the starting
- * point.
+ * through startTime and stopTime, wakes every 250 ms and posts the elapsed-time text and a
+ * percentage. The position is measured with the uptime clock rather than read from the player, so
+ * setDuration and setProgres must be called once the video is prepared to set the total and the
+ * starting point.
  */
 package com.oblanor.jxlcam.ui.localVideoPlay;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,9 +30,11 @@
     public MutableLiveData<String> currentTime = new MutableLiveData<>();//当前时间
     public MutableLiveData<String> durationTime = new MutableLiveData<>();//总时间
 
-    //总时长与当前进度（毫秒）
+    //总时长（毫秒）
     private volatile long duration = 0;
-    private volatile long current = 0;
+    // Position in milliseconds, and the uptime at which it was valid. Guarded by this.
+    private long basePosition = 0;
+    private long baseUptime = 0;
 
     public void setDuration(long duration) {
         this.duration = duration;
@@ -39,46 +42,60 @@
     }
 
     /**
-     * key is a percentage of duration: key 50 on a 60000 ms video sets current to 30000. The lock
-     * is shared with the thread's increment so the two writes cannot interleave.
+     * key is a percentage of duration: key 50 on a 60000 ms video sets the position to 30000. The
+     * lock is shared with the thread's read so it never sees only one of the two values changed.
      */
     public synchronized void setProgres(int key){
-        current = duration * key / 100;
+        basePosition = duration * key / 100;
+        baseUptime = SystemClock.uptimeMillis();
     }
 
     /**
-     * isRun keeps a second thread from starting while one is marked as running.
+     * timeThread keeps a second thread from starting while one is marked as running.
      */
-    protected void startTime() {
-        if (isRun) {
+    protected synchronized void startTime() {
+        if (timeThread != null) {
             return;
         }
-        isRun = true;
-        new TimeThread().start();
+        baseUptime = SystemClock.uptimeMillis();
+        timeThread = new TimeThread();
+        timeThread.start();
     }
 
-    protected void stopTime() {
-        isRun = false;
+    /**
+     * Holds the position reached so far, so that the next startTime continues from it.
+     */
+    protected synchronized void stopTime() {
+        basePosition = currentPosition();
+        timeThread = null;
     }
 
-    private volatile boolean isRun = false;
+    // The thread that drives the display, or null while stopped.
+    private volatile TimeThread timeThread = null;
+
+    /**
+     * Position in milliseconds; it can exceed duration once the end is reached.
+     */
+    private synchronized long currentPosition() {
+        if (timeThread == null) {
+            return basePosition;
+        }
+        return basePosition + (SystemClock.uptimeMillis() - baseUptime);
+    }
 
     private class TimeThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // The loop exits at its next check after stopTime clears isRun.
-            while (isRun) {
-                // Once the counted position passes the total, the time and progress stay at the
+            // The loop exits at its next check after stopTime clears timeThread, also when
+            // startTime has put another thread there in the meantime.
+            while (timeThread == this) {
+                long current = currentPosition();
+                // Once the measured position passes the total, the time and progress stay at the
                 // full duration and 100 until the thread is stopped.
                 if (current > duration) {
                     currentTime.postValue(RTTimeUtils.RTGetTimerByPts(duration / 1000));
                     progress.postValue(100);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
                 } else {
                     //当前时间
                     currentTime.postValue(RTTimeUtils.RTGetTimerByPts(current / 1000));
@@ -88,15 +105,12 @@
                         //刷新进度
                         progress.postValue((int) (current * 100 / duration));
                     }
-                    synchronized (LocalVideoPlayViewModel.this) {
-                        current += 250;
-                    }
-                    //暂停250毫秒
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                }
+                //暂停250毫秒
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
